An address record has no way to give back a readable one-line address. Code that needs to show or send an address has to pick the fields itself and glue them together. Each place makes its own choices about order, blank values and separators, so the same row can read differently on different screens. Empty columns can also leave stray commas or doubled words. The address should be able to produce its own tidy single line in a fixed, sensible order, with blank parts skipped, and the caller should be able to choose the separator.

Today the class is a plain holder for one row of the address table. It has a private boxed field for each column, a no-argument constructor, a positional constructor whose argument order the DAO relies on, and a getter and setter per field. The header comment states plainly that no method checks or derives anything. So the record can hand out its street, city, post area and so on one by one, but it cannot say what the address as a whole reads like.

Elsewhere in the program, code already builds address text by hand. The transaction manager appends crossStreetName and streetAddress to a buffer, and another screen shows only the country as the task address. That is the gap. The knowledge of how the address columns fit together sits in whatever code happens to need it, and each place gets its own order and its own handling of nulls. Because every column may be null or blank, naive appending gives results like ", , Leeds" or "nullHigh Street".

I want the record to offer one derived value: a single display line built from its address fields. I also want a way to choose the separator, because a list row wants ", " while a multi-line label or a message body may want a line break or " | ". Nothing about the stored row changes. The DAO keeps binding the same getters and reading through the same constructor, and the new method only reads the fields.

On naming, I deliberately avoid a get prefix and call it formatAddressLine. A getDisplayAddress would look like a bean property, and tooling that treats get methods as properties could probably take it for a column or a serialisable value. A verb makes it clear that the line is computed and is not a stored field. The default separator becomes a public static final constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". The no-argument overload delegates to the one that takes a separator, and a null separator falls back to the same constant, so there is exactly one default. A static constant adds no column, because static fields are not part of the mapped row.

The order follows how an address is usually read, from the most specific part to the most general. It runs houseNoOrName, then the number and street together, then crossStreetName, postArea, city, county, state, code, and finally the country. addressNumber and streetAddress form one part joined by a single space. That way "12" and "High Street" never end up split by a comma as "12, High Street". If only one of the two holds text, that one stands alone. addressType, taskId, expectedArrivalDateTimeId, the coordinates and travelDistance are left out, since none of them is part of a postal line.

For the country, the column may be empty while countryCode is filled. I use country when it holds text and fall back to countryCode otherwise, so the line still ends with something that names the country. This is a choice about the end of the line only. It writes nothing back into either field.

Each part is trimmed, and a part that is null or only whitespace is skipped entirely, so no separator is written for it. A separator goes in only between two parts that actually appear, which keeps leading, trailing and doubled separators out. I also skip a part that equals the part just before it, ignoring case. A post area and a city often hold the same town, and "Leeds, leeds" looks like a bug to whoever reads it. The comparison is only against the immediately preceding part that was written. Two equal values that are not neighbours, such as a city and a county that share a name with something in between, both still appear. I accept that. Deduplicating across the whole line could drop a part the user really needs, and checking only neighbours keeps the rule easy to predict.

The helpers are private static, so they reach no field by accident and add nothing to the public surface. trimToNull turns null and blank into null and trims the rest. joinNumberAndStreet builds the combined first part. appendAddressPart writes one part with its separator and returns the part it wrote, or the previous part when it wrote nothing. The caller carries that return value forward as the "last part" for the duplicate check, which avoids a mutable holder or a collection and needs no new import. I use length() == 0 rather than anything newer, so the code stays plain.

A worked example: houseNoOrName is null, addressNumber is "12", streetAddress is " High Street ", crossStreetName is "", postArea is "Leeds", city is "leeds", county and state are null, code is "LS1 4AP", country is null and countryCode is "GB". Today the record gives no combined value at all, and a caller that appends fields by hand gets whatever its own code happens to produce. Under the new lines, formatAddressLine() returns "12 High Street, Leeds, LS1 4AP, GB". The street is trimmed, the empty cross street is skipped, "leeds" is dropped as a repeat of "Leeds", and "GB" stands in for the missing country. With the separator " | ", the same row gives "12 High Street | Leeds | LS1 4AP | GB".

A second example: every address field is null, as on a record made through the no-argument constructor. The method returns an empty string, not null. A caller can then put the result straight into a text view or a buffer without a null check. If only houseNoOrName is "Rose Cottage", the line is just "Rose Cottage", with no separator at all.

An empty separator is allowed and simply runs the parts together. That is the caller's choice, and I see no reason to reject it. Only null is treated as "use the default".

Beyond the method itself, the header comment becomes false, because it says no method derives anything. I reword it so that it still says the getters and setters check and derive nothing, and it names formatAddressLine as the single derived value, which changes no field. I also add short comments on houseNoOrName, addressNumber and country that say where each one sits in the line. Someone reading the fields then learns about the number-and-street pairing and the countryCode fallback without having to open the method.

Nothing a caller relies on changes. The positional constructor keeps its eighteen parameters in the same order, and every getter and setter stays as it is. The DAO still reads and binds the same values, and the stored format is untouched. Existing code that builds its own address text keeps working exactly as before and can move to the new method whenever it suits.

A test should pin down the order of parts and the space between number and street. It should check that null and blank parts are skipped with no stray separators, and that a neighbouring part equal ignoring case is removed while a non-neighbouring repeat is kept. It should also cover the countryCode fallback when country is blank, and confirm that a filled country wins over countryCode. Finally, it should check that an all-null record gives the empty string, that a null separator gives the same result as the no-argument call, and that a custom separator appears only between parts.

@@ -3,8 +3,9 @@
  * field, getter and setter per column. TaskServiceAdressDao builds instances through the full
  * constructor when it reads a cursor, and uses the getters when it binds an insert or update.
  * After an insert it writes the row id back through setId. Every field is a boxed type, so null
- * stands for a NULL column in both directions. No method checks or derives anything, and values
- * pass through as given.
+ * stands for a NULL column in both directions. The getters and setters check and derive nothing,
+ * and values pass through as given. formatAddressLine is the one derived value: it reads the
+ * address fields to build a single display line and changes none of them.
  */
 package com.welvavex.supervisor.task.db;
 
@@ -14,6 +15,12 @@
 public class TaskServiceAdress {
 
     /**
+     * Separator placed between the parts of the line built by formatAddressLine() when the caller
+     * does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Primary key stored in the _id column; it is null until the row is inserted, when the DAO
      * sets it to the row id SQLite assigns.
      */
@@ -23,14 +30,24 @@
      * table.
      */
     private Long taskId;
+    /**
+     * addressNumber and streetAddress form one part of the formatted address line, joined by a
+     * single space, so that a number and its street are never split by the separator.
+     */
     private String addressNumber;
     private String addressType;
     private String city;
     private String code;
+    /**
+     * Ends the formatted address line; when it is blank, countryCode is used in its place.
+     */
     private String country;
     private String countryCode;
     private String county;
     private String crossStreetName;
+    /**
+     * Opens the formatted address line, before the number and street.
+     */
     private String houseNoOrName;
     private String postArea;
     private String state;
@@ -81,6 +98,44 @@
         this.travelDistance = travelDistance;
     }
 
+    /**
+     * Builds a single display line from the address fields, using DEFAULT_ADDRESS_SEPARATOR
+     * between parts.
+     *
+     * @see #formatAddressLine(String)
+     */
+    public String formatAddressLine() {
+        return formatAddressLine(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds a single display line from the address fields in the order houseNoOrName,
+     * addressNumber and streetAddress, crossStreetName, postArea, city, county, state, code and
+     * country (or countryCode when country is blank). Each value is trimmed, null or blank values
+     * are left out, and a part equal to the one just before it, ignoring case, is left out too, so
+     * a city that repeats the post area appears once. addressType, the ids, the coordinates and
+     * travelDistance are not part of the line. Returns an empty string when no address field
+     * holds text; never returns null.
+     *
+     * @param separator placed between parts; null means DEFAULT_ADDRESS_SEPARATOR
+     */
+    public String formatAddressLine(String separator) {
+        String sep = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(line, sep, last, houseNoOrName);
+        last = appendAddressPart(line, sep, last, joinNumberAndStreet(addressNumber, streetAddress));
+        last = appendAddressPart(line, sep, last, crossStreetName);
+        last = appendAddressPart(line, sep, last, postArea);
+        last = appendAddressPart(line, sep, last, city);
+        last = appendAddressPart(line, sep, last, county);
+        last = appendAddressPart(line, sep, last, state);
+        last = appendAddressPart(line, sep, last, code);
+        String countryPart = trimToNull(country);
+        appendAddressPart(line, sep, last, countryPart != null ? countryPart : countryCode);
+        return line.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -229,4 +284,45 @@
         this.travelDistance = travelDistance;
     }
 
+    /**
+     * Appends value to line, preceded by separator when line already holds a part. A null or
+     * blank value, or one equal to lastPart ignoring case, is skipped. Returns the part written,
+     * or lastPart when nothing was written.
+     */
+    private static String appendAddressPart(StringBuilder line, String separator, String lastPart, String value) {
+        String part = trimToNull(value);
+        if (part == null || part.equalsIgnoreCase(lastPart)) {
+            return lastPart;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+        return part;
+    }
+
+    /**
+     * Joins number and street with a single space; when only one holds text it stands alone, and
+     * when neither does the result is null.
+     */
+    private static String joinNumberAndStreet(String number, String street) {
+        String trimmedNumber = trimToNull(number);
+        String trimmedStreet = trimToNull(street);
+        if (trimmedNumber == null) {
+            return trimmedStreet;
+        }
+        if (trimmedStreet == null) {
+            return trimmedNumber;
+        }
+        return trimmedNumber + " " + trimmedStreet;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
